The body definition reader trusts the file's layout completely. A fixture or polygon that sits outside its parent does not fail. It is quietly attached to whichever body or fixture was read last, because the old lists stay around. A stray vertex, a missing or misspelt coordinate, or a bad density ends in a bare NullPointerException or NumberFormatException with no hint of where the problem is. A polygon with fewer than three points is accepted and only breaks later in Box2D.

Malformed files should stop the load with a SAX parse error that names the problem and its line and column. Well-formed files must load exactly as today.

The handler keeps five pieces of state between SAX callbacks: currentBody, currentFixtures, currentFixture, currentShapes and currentPolygon. The class comment says elements must nest as body, fixture, polygon, vertex, but nothing checks this.

The field comment spells out the worst result. currentPolygon, currentFixture and currentBody are cleared when their element closes. The two lists are only replaced when the next body or fixture starts. So take a file with body "a" holding a fixture, then a fixture placed after the closing body tag. That fixture does not trip anything. Its start builds a FixtureDef and a new currentShapes, its polygon fills that list, and at its end currentFixtures.add appends it to the list that belongs to body "a". If setFixtures keeps the list rather than copying it, which is probably the case, body "a" now has an extra fixture that no error ever mentions. The same happens to a polygon placed after a fixture has closed: it lands in the previous fixture's currentShapes.

Other mistakes fail, but badly. A vertex outside any polygon dereferences a null currentPolygon in startElement. A vertex without x reaches Float.parseFloat(null), which throws a NullPointerException. The existing comment admits only that "parseFloat throws". A vertex with x="4 8" throws NumberFormatException with the message for input string "4 8". The same goes for a density that is not a number, which goes through readFloat. None of these exceptions tell the user which element of a possibly long file is at fault.

A polygon with one or two vertices is wrapped in a ShapeData as is. It probably only fails later, when a PolygonShape is built from it, far from the file.

SAX already has the right tool for this. The parser hands the handler a Locator through setDocumentLocator before the first event. SAXParseException takes a message and that Locator and copies the line, column and system id from it. If the locator is null, the constructor simply records no position, so a parser that never supplies one is no problem. DefaultHandler's startElement and endElement already declare SAXException, so the overrides may add throws SAXException without breaking any contract. Because parse itself declares SAXException, the loader's call site probably already deals with it. The loader constructs the handler with the map and pixelsPerMeter, and that constructor does not change.

I prefer this to two alternatives the code suggests. One is letting the NullPointerException or NumberFormatException escape as today. The other is wrapping the whole parse in a catch somewhere else. Only the handler knows at the moment of the event which element is open and where it is. Throwing the parser's own exception type also keeps the location in the standard fields, where any SAX-aware caller already looks for it.

The nesting checks fall out of the state the handler already has. A body start while currentBody is set means a body inside a body. A fixture start needs currentBody set and currentFixture clear. A polygon start needs currentFixture set and currentPolygon clear. A vertex needs currentPolygon set. These checks use the fields that are cleared on close, never the lists that linger. That is exactly what stops the silent reuse of currentFixtures and currentShapes. bodydef and bodies stay unchecked, as today, since nothing depends on them.

Number parsing moves into small instance helpers, since they need the locator. readFloat keeps its contract: a missing attribute returns the default, and a present one must parse. A required variant serves x and y and raises "missing attribute x" instead of a null dereference. Both funnel through one parse helper that turns NumberFormatException into a located parse error quoting the bad value. The filter bits still go through BodyLoader.parseShort as before. What that method throws on bad input is its own business, and I leave that part alone rather than guess at it.

At the polygon's end I check for fewer than three vertices, which Box2D cannot turn into a polygon. I deliberately add no upper bound. ShapeData might split or otherwise process larger outlines, and an upper limit here could reject files that load today.

Two examples. First, with pixelsPerMeter 32, body "a" with one fixture and a square polygon, followed by a second fixture outside any body. Today the map ends up holding "a" with two fixtures and no error. With the checks, the parse stops with a SAXParseException reading "fixture outside of a body", carrying the line and column of that stray fixture. The well-formed part is unchanged: a vertex at (48, -16) still becomes (1.5, -0.5). Second, a polygon whose vertices are (0, 0) and (32, 0) only. Today it becomes a ShapeData of two points. With the check, the close of that polygon raises "polygon has 2 vertices, at least 3 are needed" with its position.

Other comments change along with this. The class header comment gets a sentence on what is now rejected and how. The vertex comment no longer says parseFloat throws on a missing coordinate but says the problem is reported with its position. A new field comment explains that the locator may stay null.

Tests should pin down a few cases. A well-formed file produces the same map as before. A fixture after a closed body, a polygon after a closed fixture, a vertex outside a polygon, and a nested body each raise SAXParseException. The line number is reported when the parser supplies a locator. Missing and non-numeric x, and a non-numeric density, are reported with their attribute names. Absent density, friction and restitution still leave the FixtureDef defaults. Polygons with two and three vertices fall on either side of the new limit.

@@ -4,7 +4,9 @@
  * vertices to the open polygon. endElement closes the innermost one and hands it to its parent: a
  * polygon becomes a ShapeData of the current fixture, a fixture joins the current body's list and
  * a closed body goes into the map. The current* fields are the only state kept between callbacks,
- * so elements must nest as body, fixture, polygon, vertex.
+ * so elements must nest as body, fixture, polygon, vertex. An element out of place, a missing vertex
+ * coordinate, an unreadable float attribute or a polygon of fewer than three vertices stops the
+ * parse with a SAXParseException that carries the line and column the parser reports.
  */
 package de.ixnevio.bodies;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,18 +49,29 @@
 	private ArrayList<ShapeData> currentShapes;
 	private ArrayList<Vector2> currentPolygon;
 
+	/** Set by the parser before the first event; may stay null, then errors carry no position. */
+	private Locator locator;
+
 	public BodyXmlHandler(HashMap<String, BodyData> bodiesByName, float pixelsPerMeter) {
 		this.bodiesByName = bodiesByName;
 		this.pixelsPerMeter = pixelsPerMeter;
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// A parser that is not namespace-aware reports an empty localName, so the qualified name
 		// is used instead.
 		String tag = localName.length() > 0 ? localName : qName;
 
 		if (tag.equals("body")) {
+			if (this.currentBody != null) {
+				throw error("body inside another body");
+			}
 			this.currentBody = new BodyData();
 			this.currentBody.name = attributes.getValue("name");
 			// A missing dynamic attribute keeps the default of BodyData (dynamic).
@@ -68,6 +84,12 @@
 			this.currentFixtures = new ArrayList<FixtureData>();
 		}
 		else if (tag.equals("fixture")) {
+			if (this.currentBody == null) {
+				throw error("fixture outside of a body");
+			}
+			if (this.currentFixture != null) {
+				throw error("fixture inside another fixture");
+			}
 			FixtureDef fixtureDef = new FixtureDef();
 			// readFloat keeps the FixtureDef's own default when the attribute is absent.
 			fixtureDef.density = readFloat(attributes, "density", fixtureDef.density);
@@ -91,22 +113,35 @@
 			this.currentShapes = new ArrayList<ShapeData>();
 		}
 		else if (tag.equals("polygon")) {
+			if (this.currentFixture == null) {
+				throw error("polygon outside of a fixture");
+			}
+			if (this.currentPolygon != null) {
+				throw error("polygon inside another polygon");
+			}
 			this.currentPolygon = new ArrayList<Vector2>();
 		}
 		else if (tag.equals("vertex")) {
-			float x = Float.parseFloat(attributes.getValue("x"));
-			float y = Float.parseFloat(attributes.getValue("y"));
+			if (this.currentPolygon == null) {
+				throw error("vertex outside of a polygon");
+			}
+			float x = readRequiredFloat(attributes, "x");
+			float y = readRequiredFloat(attributes, "y");
 			// With pixelsPerMeter 32, a vertex at (48, -16) becomes (1.5, -0.5); x and y are
-			// required, as parseFloat throws on a missing one.
+			// required, and a missing or unreadable one is reported with its position.
 			this.currentPolygon.add(new Vector2(x / this.pixelsPerMeter, y / this.pixelsPerMeter));
 		}
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tag = localName.length() > 0 ? localName : qName;
 
 		if (tag.equals("polygon")) {
+			// Box2D cannot build a polygon from fewer than three points.
+			if (this.currentPolygon.size() < 3) {
+				throw error("polygon has " + this.currentPolygon.size() + " vertices, at least 3 are needed");
+			}
 			this.currentShapes.add(new ShapeData(this.currentPolygon));
 			this.currentPolygon = null;
 		}
@@ -122,11 +157,32 @@
 		}
 	}
 
-	private static float readFloat(Attributes attributes, String name, float defaultValue) {
+	private float readFloat(Attributes attributes, String name, float defaultValue) throws SAXException {
 		String value = attributes.getValue(name);
 		if (value == null) {
 			return defaultValue;
 		}
-		return Float.parseFloat(value);
+		return parseFloat(name, value);
+	}
+
+	private float readRequiredFloat(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw error("missing attribute " + name);
+		}
+		return parseFloat(name, value);
+	}
+
+	private float parseFloat(String name, String value) throws SAXException {
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw error("attribute " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, this.locator);
 	}
 }
